The search bar on the home screen loses track of whether a search is running. Every click on the search box adds the text watcher again and can show the search screen again. The cancel button never stops the watcher. Pressing back out of the search screen steps the fragment history back twice. A tab switch during a search leaves the bar in editing mode with typing still watched. Entering and leaving a search should each happen once. Leaving should step the fragments back exactly once, and typing should only be watched while a search is running.

Today a search starts when the user clicks `searchEdit`. The `R.id.search_edit` branch of `onClick` switches the bar to the editing look with `setSearchMode(false)` and shows the cursor. If the box is blank, it shows `SearchFragment` and hides the bottom bar. Then it calls `searchEdit.addTextChangedListener(textWatcher)`. Nothing records that a search is now running, so a second click on the box while the search is open does all of this again. A text view keeps every registered watcher in a list, so the same watcher ends up in that list several times. A second `SearchFragment` can also be pushed while the first is still showing.

Three clicks on the blank box register `textWatcher` three times. The only removal is the `removeTextChangedListener` call at the top of the non-push branch of `onBackPressed`, and that removes one copy per back press. After one back press, two copies are still attached to a bar that is no longer searching. The cancel button does not remove the watcher at all, so after a cancel the next click adds another copy on top of the one left over.

The second fault is in leaving a search. `setSearchMode(true)` restores the idle look, and it also always calls `fragmentSwitcher.goBack(null)`. That fits the cancel button, which uses this call to leave `SearchFragment`. It does not fit `onBackPressed`, which has already called `goBack(null)` itself. When the fragment it lands on is `HomeFragment`, it then calls `setSearchMode(true)`, which steps back a second time.

Take home followed by `SearchFragment`, and a back press. The first `goBack` lands on home. The home check passes, and `setSearchMode(true)` calls `goBack` again from home, two steps for one key press. The same second `goBack` also runs when no search was running at all, for example when back brings the user from another fragment to home.

The third gap is `switchFragment`. `HomeMessageHandler` calls it from the delayed EventBus messages, with the tags of `HomeFragment`, `TravelFragment` and `PersonalFragment`, and the tab clicks call it too. Nothing in it ends a running search. A switch that arrives mid-search replaces the search screen but leaves the bar in the editing look and the watcher attached.

The root of all three is the same: the activity has no record of whether a search is in progress. I add one private boolean, `searching`. It turns true only in the search-box click, and it turns false whenever the bar returns to idle. With it, the click handler can tell a first click from a repeat. On a repeat it only restores the editing look and the cursor, then breaks out before showing `SearchFragment` or adding the watcher. So the watcher is registered once per search, and `SearchFragment` is pushed at most once.

For leaving, I move the body of the `visible` branch of `setSearchMode` into a private method that takes a `stepBack` flag. That method reads and clears `searching` and removes `textWatcher`. Then it sets the same idle look as before: transparent bar, search icon visible, cancel button gone, rounded background, focus cleared, text emptied and clear button visible. It calls `goBack(null)` only when `stepBack` is set and a search was actually running.

`setSearchMode(true)` keeps its public signature and calls this method with `stepBack` true, so the cancel button still leaves `SearchFragment` with one step back. A caller that asks for the idle bar while no search is running now gets only the look, not an extra step back. That is the point of the fix, but any caller elsewhere that calls `setSearchMode(true)` outside a search still has to be checked. The `false` branch is unchanged.

I considered handling back during a search as if cancel had been pressed: end the search and step back once, skipping the normal `goBack`. I decided against it. The watcher may well push further fragments while the user types, and then a back press should step through them one at a time, as it does now. So `onBackPressed` keeps its own `goBack` and its exit logic with the 2000 ms window untouched. When it lands on home, it calls the private method with `stepBack` false, so the idle bar comes back without a second step. The up-front `removeTextChangedListener` call goes away. Removal now happens whenever the bar returns to idle, and a back press that stays inside the search keeps watching the typing instead of silently dropping it.

In `switchFragment`, I end a running search without stepping back before showing the target, because the new fragment replaces the search screen anyway. I only do this when the tag matches one of the three known fragments. An unknown tag still only changes the icons, as its comment promises, and does not leave `SearchFragment` showing under an idle bar.

One behaviour shifts slightly. On cancel, the watcher is now removed before the text is cleared, so clearing the box no longer reaches the watcher. The back path already worked that way, since it removed the watcher first, so both ways out of a search now agree. I also fix the comments that become false: the one on `textWatcher`, the cancel comment, and the javadoc of `setSearchMode`.

Compare the example again. Under the new lines, a blank-box click sets `searching`, pushes `SearchFragment` and registers the watcher once. Two more clicks only show the cursor. A back press calls `goBack` once and lands on home. The idle bar is restored with the watcher removed and no second `goBack`. The same sequence ending in cancel also gives exactly one `goBack` and no watcher left.

A test should pin down several things. Repeated clicks on the search box leave exactly one watcher. Back from `SearchFragment` calls `goBack` exactly once. Cancel after a search steps back once, and cancel with no search running does not step back. A switch event during a search leaves the bar idle with typing no longer watched.

@@ -130,10 +130,15 @@
 	 */
 	private Handler handler = new Handler(new HomeMessageHandler(this));
 	/**
-	 * Added each time the search box is clicked and removed on back, so typing is only watched
-	 * while searching.
+	 * Added once when a search starts and removed whenever the search bar goes back to idle, so
+	 * typing is only watched while searching.
 	 */
 	private TextWatcher textWatcher = new HomeSearchTextWatcher(this);
+	/**
+	 * True from the click that starts a search until the search bar goes back to idle. Only a
+	 * search started this way steps the switcher back when it ends.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,9 +303,14 @@
 			break;
 		case R.id.search_edit:
 			// Clicking the search box switches to editing mode, and SearchFragment is shown only
-			// while the box is blank.
+			// while the box is blank. A click during a running search only brings the cursor back,
+			// so neither SearchFragment nor the text watcher is added a second time.
 			setSearchMode(false);
 			setCursorVisible(true);
+			if (searching) {
+				break;
+			}
+			searching = true;
 			if (searchEdit.getText().toString().trim().length() == 0) {
 				fragmentSwitcher.show(SearchFragment.class, null, 1);
 				setBottomBarVisible(false);
@@ -308,8 +318,8 @@
 			searchEdit.addTextChangedListener(textWatcher);
 			break;
 		case R.id.cancel_button:
-			// setSearchMode(true) clears the text and steps the switcher back, so cancelling
-			// leaves SearchFragment.
+			// setSearchMode(true) clears the text, stops watching it and steps the switcher back
+			// once, so cancelling leaves SearchFragment.
 			setSearchMode(true);
 			inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			setBottomBarVisible(true);
@@ -324,6 +334,14 @@
 	 */
 	public void switchFragment(String tag, int back) {
 		updateTabIcons(back);
+		boolean knownTag = HomeFragment.class.getSimpleName().equals(tag)
+		|| TravelFragment.class.getSimpleName().equals(tag)
+		|| PersonalFragment.class.getSimpleName().equals(tag);
+		// A switch during a search replaces the search screen, so the search bar only goes back
+		// to idle here and the switcher is not stepped back as well.
+		if (searching && knownTag) {
+			resetSearchBar(false);
+		}
 		if (HomeFragment.class.getSimpleName().equals(tag)) {
 			fragmentSwitcher.show(HomeFragment.class, null, 0);
 			setBottomBarVisible(true);
@@ -409,7 +427,6 @@
 		if (from != null && from.equals("newMsg")) {
 			finish();
 		} else {
-			searchEdit.removeTextChangedListener(textWatcher);
 			// goBack returns false when there is nothing to go back to. Then a press at 10000 ms
 			// shows the toast, a press at 11500 ms exits (1500 ≤ 2000), and a press at 12500 ms
 			// would show the toast again (2500 > 2000).
@@ -428,28 +445,23 @@
 				}
 			}
 			// The fragment is read right after goBack, and landing on home restores the bottom bar
-			// and the idle search bar.
+			// and the idle search bar. The goBack above already left the search screen, so the
+			// search bar is reset without stepping the switcher back a second time.
 			if (HomeFragment.class.getSimpleName().equals(fragment.getClass().getSimpleName())) {
 				setBottomBarVisible(true);
-				setSearchMode(true);
-			}
-		}
-	}
-
-	/**
-	 * true gives the idle search bar, clearing the text and stepping the switcher back, while
-	 * false gives the editing look with a cancel button and no clear button.
+				resetSearchBar(false);
+			}
+		}
+	}
+
+	/**
+	 * true gives the idle search bar, clearing the text, stopping the text watcher and, if a search
+	 * was running, stepping the switcher back once, while false gives the editing look with a
+	 * cancel button and no clear button.
 	 */
 	public void setSearchMode(Boolean visible) {
 		if (visible) {
-			searchBar.setBackgroundResource(R.color.transparent);
-			searchIcon.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-			searchEdit.setBackgroundResource(R.drawable.rounded_corners_edittext_background);
-			searchEdit.clearFocus();
-			searchEdit.setText("");
-			fragmentSwitcher.goBack(null);
-			clearButton.setVisibility(View.VISIBLE);
+			resetSearchBar(true);
 		} else {
 			searchBar.setBackgroundResource(R.color.top_bg);
 			searchIcon.setVisibility(View.GONE);
@@ -458,6 +470,26 @@
 			searchEdit.setBackgroundResource(R.drawable.travel_search_selector);
 			clearButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives the idle search bar and ends a running search. stepBack leaves the fragment the search
+	 * showed, and is only honoured when a search was actually running.
+	 */
+	private void resetSearchBar(boolean stepBack) {
+		boolean wasSearching = searching;
+		searching = false;
+		searchEdit.removeTextChangedListener(textWatcher);
+		searchBar.setBackgroundResource(R.color.transparent);
+		searchIcon.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.GONE);
+		searchEdit.setBackgroundResource(R.drawable.rounded_corners_edittext_background);
+		searchEdit.clearFocus();
+		searchEdit.setText("");
+		if (stepBack && wasSearching) {
+			fragmentSwitcher.goBack(null);
+		}
+		clearButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
